A page that asks for a stored API response always gets the whole response back, even when it needs one or two values from a large one. All of it is turned into script and run in the WebView each time. Let the page pass an optional `fields` array inside `request`, holding names such as `status` or dotted paths such as `data.total`, and send back only those members, still nested as they were. Names the response lacks are left out. The reply's `request` should repeat `fields`, so a page can recognise a narrowed reply. Requests without `fields` must get the same reply as today.

The handler takes the stored text from `resultRecord.response`, swaps each `<null>` token for `null`, parses the result into a `JSONObject` and puts that object under `response` in the reply. Nothing between the parse and the reply can make it smaller. The page can steer which record is looked up through the url, header and body, but it has no say in how much of that record comes back. The full object then goes through `evaluateJavascript`, so a page that wants a single count pays for every list that happens to sit beside it.

The natural home for the choice is the request object, because the header and body options already live there. I read `fields` right after the body, with the same `has` check followed by a typed getter. `getJSONArray` throws when the value is present but is not an array, just as `getJSONObject` does for a body of the wrong type, so a malformed option fails in the manner the neighbouring ones do. Reading it before `DataManager.get` also means a bad value stops the work before any lookup happens.

The names must not reach the `ApiResponseRecord`. That record describes which stored response is wanted, and `DataManager.get` probably matches on its contents, so putting a display preference in there could turn a hit into a miss. I keep the array in a local value and apply it only once the record has come back and its text has been parsed. Two pages asking for different parts of one response therefore pass identical records to the lookup.

Top-level names alone would be simpler, but they would help little with the common shape where an API wraps everything in one outer object: choosing that one name returns nearly everything again. Dotted paths solve this with little extra code. I keep the nesting in the result instead of flattening it to keys like `data.total`, so page code that reads `response.data.total` works on a narrowed reply and on a full one alike. The cost is that a member whose own name contains a dot cannot be picked, which the comment on the helper should say.

Take a stored text of `{"status":"ok","data":{"items":[1,2],"total":2,"next":<null>}}` and a request whose `fields` is `["status","data.total"]`. Today the array is ignored and `response` is the whole object, with `items`, `total` and a null `next`. With the new lines `response` is `{"status":"ok","data":{"total":2}}`, and the echoed request gains `"fields":["status","data.total"]` beside its url, header and body. If the request carries no `fields`, the parsed object goes into the reply untouched and the echo gains no key.

A name that matches nothing is skipped silently. The same goes for a path that tries to pass through an array, a string or a null, since `optJSONObject` gives no object there. I don't want `data.missing` to leave an empty `data` behind, because that would suggest the wrapper had been chosen, so the nested object is attached only when something was copied into it. A chosen member whose value is JSON null is different: `has` is true for it and the null is copied, so the page can still tell null from absent. An empty array chooses nothing and yields an empty `response`.

Overlapping choices need a thought. With `data.total` followed by `data`, the second name replaces the partial object by the whole one. With `data` first, the target already holds the source's own `data` object, so copying `total` writes the same value back onto itself. Either order ends with the complete `data`, and no sorting or removal of duplicates is needed.

Echoing the array is a small addition but a useful one. Without it, a page with several requests for the same url in flight could not tell a reply that lacks a member because it was narrowed from one that lacks it because the stored response does. I put it in the echo only when it was sent, so existing pages see no new key. The one caller who would notice a difference unasked is a page that already sends something called `fields` inside `request`, which is ignored at present; I consider that unlikely.

The new key belongs in the `Keys` enum, since it is both read from the input and written to the reply like the others. `SetApiResponseHandler` uses `Keys.REQUEST` and `Keys.RESPONSE` from the same enum, and those keep their names and strings. The file's opening comment spells out the input and the reply, so it has to describe the option as well.

Tests should pin down the reply without `fields` first, then the example above, a path through a non-object, `data.missing` leaving no `data`, a chosen null surviving, both orders of an overlapping pair, and an empty array. One more should check that the record passed to the lookup is filled from url, header and body alone, whichever names are chosen.

@@ -3,6 +3,10 @@
  * it may carry header and body objects. These fill an ApiResponseRecord that is passed to
  * DataManager.get. The record returned supplies the echoed request and the response text. The
  * reply is {"getApiResponse":{"request":{...},"response":{...}}}, evaluated in the WebView.
+ *
+ * request.fields may hold an array of member names, such as ["status","data.total"]. The response
+ * is then cut down to those members, and the echoed request repeats the array. The names play no
+ * part in finding the record.
  */
 package jp.talnetix.mdp.minihandler
 
@@ -10,6 +14,7 @@
 import jp.talnetix.mdp.model.DataManager
 import jp.talnetix.mdp.model.data.ApiResponseRecord
 import jp.talnetix.mdp.util.Log
+import org.json.JSONArray
 import org.json.JSONObject
 
 class GetApiResponseHandler: RequestHandler {
@@ -19,6 +24,7 @@
      */
     enum class Keys(val raw:String){
         BODY("body"),
+        FIELDS("fields"),
         HEADER("header"),
         REQUEST("request"),
         RESPONSE("response"),
@@ -71,6 +77,13 @@
             val body = requestData.getJSONObject(Keys.BODY.raw)
             apiResponseRecord.setBody(body)
         }
+        // Kept out of the record, because it only shapes the reply. getJSONArray throws if fields is
+        // present but is not a JSON array.
+        val fields: JSONArray? = if(requestData.has(Keys.FIELDS.raw)){
+            requestData.getJSONArray(Keys.FIELDS.raw)
+        } else {
+            null
+        }
 
         val resultRecord = DataManager.get(apiResponseRecord)
         val request = JSONObject()
@@ -86,7 +99,14 @@
         // Turns "<null>" tokens into null so the text parses. If the result is not a JSON object,
         // the constructor throws.
         val resultString = resultRecord.response.replace("<null>","null")
-        val response = JSONObject(resultString)
+        val fullResponse = JSONObject(resultString)
+        val response = if(fields != null){
+            // The echo lets the page tell a narrowed response from a full one.
+            request.put(Keys.FIELDS.raw, fields)
+            pickFields(fullResponse, fields)
+        } else {
+            fullResponse
+        }
         val responseData = JSONObject()
         responseData.put(Keys.REQUEST.raw, request)
         responseData.put(Keys.RESPONSE.raw, response)
@@ -103,4 +123,38 @@
             }
         }
     }
+
+    /**
+     * Returns a new object with only the members of source that fields names. A dot in a name steps
+     * into a nested object, so a member whose own name contains a dot cannot be picked.
+     */
+    private fun pickFields(source: JSONObject, fields: JSONArray): JSONObject {
+        val picked = JSONObject()
+        for(i in 0 until fields.length()){
+            copyField(source, picked, fields.getString(i).split("."))
+        }
+        return picked
+    }
+
+    /**
+     * Copies the member at path from source to target and keeps its nesting. A path that leads
+     * nowhere, or through something other than an object, copies nothing.
+     */
+    private fun copyField(source: JSONObject, target: JSONObject, path: List<String>) {
+        val key = path.first()
+        if(!source.has(key)){
+            return
+        }
+        if(path.size == 1){
+            target.put(key, source[key])
+            return
+        }
+        val sourceChild = source.optJSONObject(key) ?: return
+        val targetChild = target.optJSONObject(key) ?: JSONObject()
+        copyField(sourceChild, targetChild, path.drop(1))
+        // Attached only when filled, so a missing member leaves no empty parent behind.
+        if(targetChild.length() > 0){
+            target.put(key, targetChild)
+        }
+    }
 }
